The binding for the refresh-list layout exposes its DrawerLayout root, but every screen using it has to remember which edge the side panel sits on. The pickup monitor screen calls openDrawer and closeDrawer with the end gravity by hand. Nothing on the binding helps with toggling the panel, checking whether it is open, or closing it only when it is open, which back-button handling needs. The binding should offer simple open, close, toggle and query operations for the end-side drawer, so screens stop repeating the gravity. The existing fields must keep working as they do today.

The binding keeps the inflated root twice: as the private rootView returned by getRoot, and as the public drawerLayout field. bind casts the root to DrawerLayout before it looks anything up. The class stops there. Anything a screen wants to do with the drawer goes straight through that field. The monitor activity calls binding.drawerLayout.openDrawer(GravityCompat.END) in one place and closeDrawer(GravityCompat.END) in another. That means the fact that this layout's panel lives on the end edge is known only to the caller, and it has to be repeated every time.

That is a gap in this class's own job. The layout is the thing that decides where the drawer sits, and the binding is the typed face of that layout. So the binding is the natural home for "open the side panel". A second screen reusing this layout would otherwise have to find out the gravity again. Toggling, or closing only when open (the usual pattern in a back-press handler), would need two calls and the gravity written twice.

I add a private constant for the drawer edge, set to GravityCompat.END, and five small instance methods that work on the existing drawerLayout field. openEndDrawer and closeEndDrawer delegate to openDrawer and closeDrawer. isEndDrawerOpen delegates to isDrawerOpen. toggleEndDrawer picks one or the other from the current state. closeEndDrawerIfOpen closes the drawer only when it is open and returns whether it did, so a back handler can consume the event with one call. GravityCompat comes from androidx.core, which the drawer library already depends on and the activity already uses, so the only new import is androidx.core.view.GravityCompat.

I considered making the gravity a constructor argument or a public field, so the class could serve layouts with a start drawer too. But this binding belongs to exactly one layout, and its drawer edge is fixed by that layout's XML. A configurable edge would just move the question back to callers. A private constant keeps the answer in one spot. I also keep the drawerLayout field public and untouched. Callers that call openDrawer directly still compile and behave the same, and nothing about bind, inflate or the missing-view message changes.

On edge cases: DrawerLayout.openDrawer and closeDrawer with a gravity probably throw IllegalArgumentException when no child drawer view has that gravity, while isDrawerOpen simply returns false. So if the layout ever lost its end drawer, isEndDrawerOpen and closeEndDrawerIfOpen would quietly report false, while openEndDrawer would fail loudly. That matches the framework and seems right. The methods use the animated default of the framework calls, the same as the activity's present calls. Because they go through the drawerLayout field, which is the same object as the root, they work for both inflated and bound roots.

Here is one example. With the drawer closed, a back press today needs binding.drawerLayout.isDrawerOpen(GravityCompat.END), which gives false, and then the activity falls through to its normal back handling. With the new methods, closeEndDrawerIfOpen returns false and does nothing, giving the same outcome. With the drawer open, isDrawerOpen gives true and the caller must then call closeDrawer(GravityCompat.END). Now closeEndDrawerIfOpen starts the close and returns true in one step. toggleEndDrawer on a closed drawer opens it, and on an open drawer closes it.

The header comment describes what the class offers, so it needs a sentence saying the binding also knows its drawer edge and exposes these helpers. The existing description of bind and the double-stored root stays true.

A test should inflate the layout, check that isEndDrawerOpen starts false, and check that closeEndDrawerIfOpen returns false and leaves the state alone. After openEndDrawer (with animations settled) the drawer should report open, toggleEndDrawer should close it, and closeEndDrawerIfOpen on an open drawer should return true. Those checks pin the edge to END and the return contract of the conditional close.

@@ -4,6 +4,9 @@
  * bind directly. bind needs the toolbar_bar include and the list_view XRecyclerView, and throws if
  * either is absent. The root is stored twice: as rootView for getRoot and as the public
  * drawerLayout field.
+ *
+ * The layout's side panel sits on the end edge. The end-drawer helpers open, close, toggle and
+ * query it, so callers need not repeat the gravity.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +25,9 @@
 import com.sytavio.admin.R;
 
 public final class DrawerBinding2 implements ViewBinding {
+  // Edge on which layout_refresh_list places its drawer panel.
+  private static final int END_DRAWER_GRAVITY = GravityCompat.END;
+
   @NonNull
   private final DrawerLayout rootView;
 
@@ -45,6 +52,36 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  public void openEndDrawer() {
+    drawerLayout.openDrawer(END_DRAWER_GRAVITY);
+  }
+
+  public void closeEndDrawer() {
+    drawerLayout.closeDrawer(END_DRAWER_GRAVITY);
+  }
+
+  public boolean isEndDrawerOpen() {
+    return drawerLayout.isDrawerOpen(END_DRAWER_GRAVITY);
+  }
+
+  public void toggleEndDrawer() {
+    if (isEndDrawerOpen()) {
+      closeEndDrawer();
+    } else {
+      openEndDrawer();
+    }
+  }
+
+  // Closes the end drawer only when it is open. Returns true if it started closing, so a back
+  // handler can treat the press as consumed.
+  public boolean closeEndDrawerIfOpen() {
+    if (!isEndDrawerOpen()) {
+      return false;
+    }
+    closeEndDrawer();
+    return true;
   }
 
   @NonNull
